The room catch-history screen checks twice whether its activity is still usable once the request answers, and the two checks disagree. A success is dropped while the activity is finishing, but a failure still shows its toast then. Both outcomes should follow one rule: skip all work once the activity is gone, destroyed or finishing, so the rule cannot drift again.

The history request answers through two callbacks, and each starts by fetching the activity and bailing out if it is unusable. They spell this out separately and not the same way. onSuccess returns when the activity is null, destroyed or finishing. It even calls getActivity() a second time for the isFinishing part instead of using the local it just read. onFailure only tests null and destroyed, then calls getActivity() again to build the Toast. The duplication is small, but it has already produced two different answers to the same question.

I want one private method that returns the host activity when it is still usable and null otherwise. Both callbacks then ask that method once and use what it returns. This is better than copying the fuller condition into onFailure: a copy fixes the mismatch today but leaves two conditions to keep in step. Returning the activity rather than a boolean also lets onFailure use that same reference for getApplicationContext(), instead of calling getActivity() a second time. The comment before the request says each callback first checks that the activity still exists, and that stays true.

This changes one behaviour, and it is the point of the task. Take an activity that is finishing but not yet destroyed, so isDestroyed() is false and isFinishing() is true. If the request fails at that moment, the current code shows the error toast through the application context. With the shared check, nothing is shown. If the request succeeds in the same state, the current code returns before parsing, and so will the new code. For a live activity, with both flags false, nothing changes: the success path parses res with Gson and hands getGrabList() to the adapter, and the failure path toasts errorMsg with LENGTH_SHORT as before. A null activity returns early in both callbacks, as it does now.

Nothing outside the fragment notices this. PlayActivity and MatchPlayActivity only call newInstance with a room id and setListener. The method is private, and no public signature changes. The ARG_ROOM_ID argument, the JSON parsing and the toast text stay the same. The comment above the isFinishing check moves onto the helper, where it now describes the single rule.

A test should pin down the three states for each callback. With a null activity, neither the adapter nor a toast is touched. With a finishing activity, both callbacks return early, which is the new case for onFailure. With a live activity, records reach the adapter on success and the toast appears on failure. A Robolectric activity controller driven to finish() before the callback fires would cover the middle case.

@@ -132,9 +132,7 @@
         AppApi.fetchRoomCatchHistory(roomId, new RequestCallback() {
             @Override
             public void onSuccess(int statusCode, String msg, String res) {
-                FragmentActivity activity = getActivity();
-                // No update once the activity is gone, destroyed or finishing.
-                if (activity == null || activity.isDestroyed() || getActivity().isFinishing()) {
+                if (usableActivity() == null) {
                     return;
                 }
                 // res is the response body as JSON; only its grab list is passed to the adapter.
@@ -144,17 +142,29 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
-                FragmentActivity activity = getActivity();
-                if (activity == null || activity.isDestroyed()) {
+                FragmentActivity activity = usableActivity();
+                if (activity == null) {
                     return;
                 }
 
                 // The error text is shown through the application context rather than the activity
                 // itself.
-                Toast.makeText(getActivity().getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Returns the host activity, or null once it is gone, destroyed or finishing, so request
+     * callbacks arriving late do no work.
+     */
+    @Nullable
+    private FragmentActivity usableActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
 }
